The SNS sign-in dialog can run two server sign-ins at once. The progress dialog shown during the server check can be backed out of, leaving the Facebook and Twitter buttons usable. A second tap then starts a second sign-in, which can end in two sign-up forms or duplicate callbacks to the host. Also, if the user closes the sign-in dialog while the server is being asked, a "no account yet" answer still pops up the SNS sign-up form they walked away from. Only one server sign-in should run at a time, and a closed dialog should not reopen the sign-up form.

When the Facebook or Twitter helper reports a signed-in account, `loginWithSns` shows a progress dialog and starts a worker thread. That thread calls `ApiManager.loginWithFacebook` or `loginWithTwitter` and then posts an `SnsLoginResult` to the UI thread. Nothing records that such a call is in flight. `onClick` hands every tap on `facebook_button` or `twitter_button` straight to `facebookHelper.signIn()` or `twitterHelper.login()`, and `loginWithSns` starts a new thread each time it is called.

`showProgress` creates a plain `ProgressDialog` and never makes it non-cancelable. The user can press back to dismiss it while the server call is still running. The sign-in dialog underneath is then usable again, and another tap runs the whole SNS flow a second time. Each flow ends in its own `SnsLoginResult`, so for an unknown account two `SnsSignUpDialog`s open. For a known account, `dismiss()` and `callback.onSnsLoginSuccess(event)` run twice.

For example, the user taps the Twitter button and the server check starts. They cancel the spinner and tap Twitter again. Today both threads return -11 and two sign-up forms stack on the activity. With the change, the second tap does nothing while the first check is outstanding, and exactly one form appears.

The fix is to track one outstanding server sign-in per dialog, and I want an `AtomicBoolean` for it. The helpers' sign-in callbacks most likely arrive on the UI thread, but that still has to be checked, and the class comment says progress and alerts may be requested from any thread. A compare-and-set in `loginWithSns` covers both cases without relying on thread affinity. It needs one new import from `java.util.concurrent.atomic`. The flag is cleared at the very start of `SnsLoginResult.run`, which always runs on the UI thread. That runnable is posted on every path through the worker, error or not, so the flag cannot stay set after an `ApiException`.

I set the flag in `loginWithSns` rather than in `onClick`. The helpers' own sign-in screens can be abandoned, and I cannot count on a cancel callback that would clear a flag set at click time. A flag set only around the server phase is always cleared by the result runnable. `onClick` still checks the flag, so taps during the server phase do not start a second provider sign-in at all. If a second account does reach `loginWithSns` anyway, for instance because a provider screen opened before the first check began, the compare-and-set drops it quietly.

I considered making the progress dialog non-cancelable instead. `showProgress` is also used by the subclasses for their own loading states, such as the email sign-in and sign-up flows. Changing its cancelability would alter behaviour in places this problem does not touch. It also would not stop a second helper callback from arriving, so the guard belongs in the sign-in path itself.

The second edge case is the dialog being closed while the server is asked. `Dialog.cancel` ends in `dismiss()`, so `isShowing()` is false by the time the result arrives. Today the -11 branch opens `SnsSignUpDialog` regardless, and then calls `dismiss()` on a dialog that is already gone. With the change, the -11 branch returns without opening the form when the dialog is no longer showing. The user already chose to leave, and reopening a sign-up form uninvited is the wrong response.

I deliberately leave result 1 alone. When the server answers 1, the account is signed in on the server side whether or not the dialog is still visible. The host must still hear `onSnsLoginSuccess`, and `dismiss()` on an already dismissed dialog calls `hideProgress` and then `super.dismiss()`, which is harmless. The failure branch also keeps calling `onSnsLoginFailure`, and the error alert from `showError` still appears as before. So for a result of 0 after an `ApiException`, the outcome is unchanged: an alert plus the failure callback.

Three comments need updating. The class comment should say that SNS buttons are ignored while a server sign-in runs. The `loginWithSns` comment should say that a second account arriving mid-check is dropped. The `SnsLoginResult` comment should say that -11 opens the form only while this dialog is still showing.

A test should pin down the following behaviour:
- Two back-to-back `loginWithSns` calls start only one server request.
- Clicks on either SNS button are ignored until the result runnable runs, then accepted again, including after a failed call.
- A -11 result delivered after `dismiss()` opens no `SnsSignUpDialog`.
- A result of 1 delivered after `dismiss()` still reaches `onSnsLoginSuccess`.

@@ -6,6 +6,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.nowcom.libs.sns.facebook.FacebookHelper;
 import kr.co.nowcom.libs.sns.facebook.FacebookProfile;
@@ -21,8 +23,9 @@
  * Base of the sign-in and sign-up dialogs, a full-screen dialog whose subclass lays out its views
  * in setupViews(), called from the constructor. The facebook_button and twitter_button sign in
  * through that service; the server then signs a known account in (the host hears
- * onSnsLoginSuccess) or the SNS sign-up form opens for an unknown one. Progress and alerts may be
- * asked for from any thread.
+ * onSnsLoginSuccess) or the SNS sign-up form opens for an unknown one. Only one SNS sign-in is
+ * checked with the server at a time; taps on the buttons meanwhile are ignored. Progress and
+ * alerts may be asked for from any thread.
  */
 public abstract class SnsSignDialog extends Dialog implements View.OnClickListener {
 
@@ -45,6 +48,12 @@
 	protected TwitterHelper twitterHelper;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Set while an SNS account is being signed in with the server, so that a second one does not
+	 * start before the first has answered.
+	 */
+	private final AtomicBoolean snsLoginRunning = new AtomicBoolean(false);
 
 	public SnsSignDialog(Context context, SnsLoginCallback callback) {
 		this(context, callback, android.R.style.Theme_Black_NoTitleBar);
@@ -87,9 +96,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.facebook_button:
+			if (snsLoginRunning.get()) {
+				break;
+			}
 			facebookHelper.signIn();
 			break;
 		case R.id.twitter_button:
+			if (snsLoginRunning.get()) {
+				break;
+			}
 			twitterHelper.login();
 			break;
 		}
@@ -161,8 +176,12 @@
 
 	/**
 	 * Signs the SNS account (snsType 1 Facebook, 2 Twitter) in with the server, off the UI thread.
+	 * An account that arrives while another is still being checked with the server is dropped.
 	 */
 	private void loginWithSns(final int snsType, final MenuEvent event) {
+		if (!snsLoginRunning.compareAndSet(false, true)) {
+			return;
+		}
 		showProgress(context.getString(R.string.in_progress));
 		new Thread(new Runnable() {
 			@Override
@@ -188,8 +207,9 @@
 	}
 
 	/**
-	 * 1 signs in; -11 (no account for this SNS id) opens the SNS sign-up form; anything else,
-	 * an error included, is a failed sign-in.
+	 * 1 signs in; -11 (no account for this SNS id) opens the SNS sign-up form, unless this dialog
+	 * was closed while the server was asked; anything else, an error included, is a failed sign-in.
+	 * Either way another SNS sign-in may start afterwards.
 	 */
 	private class SnsLoginResult implements Runnable {
 		private final int result;
@@ -202,10 +222,14 @@
 
 		@Override
 		public void run() {
+			snsLoginRunning.set(false);
 			if (result == 1) {
 				dismiss();
 				callback.onSnsLoginSuccess(event);
 			} else if (result == ApiManager.RESULT_CODE_MINUS_11) {
+				if (!isShowing()) {
+					return;
+				}
 				new SnsSignUpDialog(activity, callback, event, facebookHelper, twitterHelper).show();
 				dismiss();
 			} else {
